A CampaignCumulativeSpendingProcess changes after it is built if the caller keeps using the lists it passed in: later additions or removals show up in spendingSteps and requirement. An older progress value can then no longer be told apart from a newer one. Each instance should keep the steps and requirement it was created with, whatever happens to those lists afterwards. Null lists must still be accepted.

The class presents itself as a fixed record of campaign progress: every field is final, and the constructor only assigns. For spendingSteps and requirement, though, final protects only the reference. The constructor stores the very list objects it receives, so the caller and the instance share them. If the caller clears, refills or extends a list afterwards, the progress value that was already handed out changes with it, while isCompleted, currentSpending and tnc keep their old values. The result is a mix of two moments in the campaign.

This matters because of how the value travels. The home screen reads it from a state holder through spendingState.getValue(), and the campaign view model constructs it. Such a holder probably compares the old value with the new one to decide whether to redraw. The comment on requirement says that equality and hashing go through the list itself, and spendingSteps is probably treated the same way. When two instances share one list, that part of the comparison is a list against itself and always matches, so a real change in the steps can go unnoticed.

Take a list steps holding s1, and build a process from it. The caller then adds s2 to steps and builds a second process. Under the present lines the first process reports spendingSteps of size 2, identical to the second. With a copy taken in the constructor, the first stays at size 1 with s1 and the second has size 2. Likewise, if a requirement list with one entry is cleared after construction, the present field becomes empty, whereas the copied one keeps its entry.

I copy in the constructor because it is the one point every instance passes through; asking each caller to hand over a fresh list would leave the weakness in place for the next one. Wrapping the lists as unmodifiable would not help, since a wrapper still follows changes to the list underneath, and spendingSteps is declared as ArrayList, so a wrapper would not fit the field anyway. Both fields need the same treatment, so one small private helper serves them. It passes null through, because the constructor accepts null today and copying a null list would throw. The public field types and the constructor signature stay as they are.

The copy is shallow: the elements remain shared, which is fine if steps are value objects, as they probably are. The requirement field will always hold an ArrayList when it is not null, so its comment has to change, and it is worth checking that no reader casts it to another concrete list class or relies on getting the same instance back. A test should change both source lists after construction and assert that the fields keep their contents and order, that two processes built from one list before and after an addition differ in their steps, and that null arguments still yield null fields.

@@ -14,22 +14,37 @@
     public final boolean isCompleted;
     public final CampaignAmount currentSpending;
     /**
-     * Raw ArrayList, so element types are not checked at compile time.
+     * Raw ArrayList, so element types are not checked at compile time. Holds a copy made at
+     * construction, never the caller's own list.
      */
     public final ArrayList spendingSteps;
     public final String tnc;
     /**
-     * Declared as Object but filled from the List constructor parameter, so equals and hashCode
-     * use that list's own implementations.
+     * Declared as Object but filled with an ArrayList copy of the List constructor parameter, so
+     * equals and hashCode use ArrayList's implementations and do not follow later changes to the
+     * caller's list.
      */
     public final Object requirement;
 
     public CampaignCumulativeSpendingProcess(boolean isCompleted, CampaignAmount currentSpending, ArrayList spendingSteps, String tnc, List requirement) {
         this.isCompleted = isCompleted;
         this.currentSpending = currentSpending;
-        this.spendingSteps = spendingSteps;
+        // Both lists are copied so that this progress stays as it was when it was created, even if
+        // the caller goes on to refill or clear the lists it passed in.
+        this.spendingSteps = snapshotOf(spendingSteps);
         this.tnc = tnc;
-        this.requirement = requirement;
+        this.requirement = snapshotOf(requirement);
+    }
+
+    /**
+     * Copies the list in its current order. The elements themselves are shared, not copied. A null
+     * list stays null, as the constructor accepts it.
+     */
+    private static ArrayList snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     //region Object
